The league standings table fails silently. If one of the two teams that should be highlighted is not among the rows, or is there twice, or if both highlights are given the same team, the screen just looks slightly wrong. Goals that do not arrive as "for:against" are displayed raw without any trace either. Please make the adapter report these cases in the device log whenever it receives or refreshes its data, along with a short summary of the table, without repeating itself while the user scrolls. What the table displays must not change.

The adapter takes a list of standings rows and two team ids, and it picks out up to two teams by comparing those ids with each row's team id. Everything it does depends on the data agreeing with itself, yet the constructor only stores the ids and nothing checks them against the rows. When the table comes out without a highlight, the log has no sign of whether the id was wrong, the row was missing or the list was empty.

The match detail screen passes the two sides of a match, getTeamHId and getTeamAId, together with its rankList. Those ids and the standings rows probably come from different responses, so a mismatch is quite possible. It can even be legitimate, for instance when the two sides play in different leagues. That makes it something to report in the log, not something to treat as an error, and the adapter should carry on exactly as it does now.

Goals are the second silent spot. A value containing a colon has it replaced by a slash, while null and anything without a colon goes to the text view untouched. That fallback is sensible for the reader of the table, but it also hides a change in the incoming format. Someone looking at a table full of odd goal values has to guess whether the adapter or the data is responsible.

The obvious place to log would be the else branch in getView, right where the raw value is set. I don't want that. getView runs for every row that scrolls into view and again on each layout, so one bad row would fill the log. Stopping the repeats there would need a record of reported rows that has to be cleared when the data changes. It would also say nothing about rows that are never scrolled to, and a single row can't tell that a team is absent from the whole table.

So I look at the whole list once per data set. That happens at the end of the constructor, when the ids and the list are both in place, and again in notifyDataSetChanged, because the screen may hand over a list first and fill it later. In the override I call the superclass first, so the refresh goes out to observers before any diagnostics run. Standings tables are short, so one pass per refresh costs next to nothing.

The pass must agree with what is drawn, or the log will mislead. For goals I put the colon test into one small helper used by both getView and the pass, so a value is reported exactly when it is shown raw. For highlights I count in the same order the fields document: the first id is checked before the second, and a row that matches the first never counts for the second. Ranks in the log start at 1 to match the number people see in the table.

Take three rows with team ids 10, 20 and 30, goals "12:5", "7-3" and null, and highlight ids 20 and 99. At present the goals column gets "12/5", "7-3" and null, and the log stays empty. With the new code the column gets the same values, and the log has a debug line "standings created: 3 rows, highlight ids 20 and 99", a warning ending in "#2=7-3 #3=null", and a warning that highlight team id 99 is in none of the rows. Id 20 matches once and draws no comment.

Equal ids need their own message. With 20 passed for both, the first check always wins, so the second count is zero, and a plain "in none of the rows" warning would be false because the team is right there. I report instead that both ids are 20 and the second colour is not used. The opposite case, one id on two rows, gets a warning with the count, since both rows are then coloured and that points to duplicated data.

An empty list gets only the summary line with 0 rows. Warning about missing teams there would be noise if the adapter is created before its data arrives. A null list or a null entry must not make the constructor throw, since today it accepts both without looking. The pass logs a null list and returns, and it logs a null entry with its rank and moves on to the next one. Whatever happens later with such data when the table is drawn stays as it is.

I gather all odd goal values into a single line instead of one warning per row. Early in a season every row could lack goals, and twenty near-identical warnings on each refresh would bury the useful one. The summary goes out at debug level and the irregularities at warning level, so filtering by level separates routine output from trouble. The tag is the adapter's class name, 19 characters, which fits within the 23 that older Android versions allow.

A test should capture the log output and pin down four things: a clean table with both teams present gives the debug line and no warning; an absent id, a doubled id and equal ids each give their own message; goals of "7-3" and null are listed with the right ranks while "12:5" is not; and repeated getView calls add nothing to the log. It should also check that a refresh after the list is filled reports the new row count, and that the goals text still turns "12:5" into "12/5" and leaves "7-3" alone.

@@ -3,10 +3,14 @@
  * class's items list. Each row shows a rank, the team, match, win, draw and loss totals, goals and
  * points. Up to two teams get a highlight background, chosen by comparing their ids to the row's
  * team id. getView reuses rows through a holder stored in the view tag.
+ *
+ * Highlight ids that do not fit the rows and goals in an unexpected form are written to the log once
+ * per data set, when the adapter is created and on notifyDataSetChanged, never from getView.
  */
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class LeaguePointsAdapter extends ImageBaseAdapter {
+    private static final String TAG = "LeaguePointsAdapter";
+
     private LeaguePointsViewHolder holder;
     /**
      * Rows with this team id get the R.color.red_score background. This id is checked before
@@ -34,6 +40,14 @@
         this.items = list;
         this.highlightTeamId = highlightTeamId;
         this.otherHighlightTeamId = otherHighlightTeamId;
+        logStandings("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may be filled after the adapter is created, so the new rows are checked again.
+        logStandings("changed");
     }
 
     @Override
@@ -87,8 +101,8 @@
         holder.lossText.setText(entity.getMatchLossTotal());
 
         // Goals arrive as "for:against" and are shown with a slash, so "12:5" becomes "12/5". Null
-        // values and values without a colon are set as they are.
-        if(entity.getGoalsTotal() != null && entity.getGoalsTotal().contains(":")) {
+        // values and values without a colon are set as they are; logStandings reports them.
+        if(isGoalsPair(entity.getGoalsTotal())) {
             holder.goalsText.setText(entity.getGoalsTotal().replace(":", "/"));
         }else{
             holder.goalsText.setText(entity.getGoalsTotal());
@@ -96,6 +110,64 @@
         holder.pointsText.setText(entity.getPOINTSTotal());
 
         return convertView;
+    }
+
+    private static boolean isGoalsPair(String goals) {
+        return goals != null && goals.contains(":");
+    }
+
+    /**
+     * Logs a summary of the current rows and warns about data the table can only show in part.
+     * Highlights are counted in the order getView checks them, and ranks are the displayed ones.
+     */
+    private void logStandings(String reason) {
+        if(items == null) {
+            Log.w(TAG, "standings " + reason + ": no list");
+            return;
+        }
+        int rank = 0;
+        int highlightRows = 0;
+        int otherHighlightRows = 0;
+        StringBuilder oddGoals = new StringBuilder();
+        for(Object item : items) {
+            rank++;
+            PointsFMModel.JiFenListEntity entity = (PointsFMModel.JiFenListEntity) item;
+            if(entity == null) {
+                Log.w(TAG, "standings " + reason + ": no entity at rank " + rank);
+                continue;
+            }
+            if(highlightTeamId == entity.getTeamRId()) {
+                highlightRows++;
+            }else if(otherHighlightTeamId == entity.getTeamRId()) {
+                otherHighlightRows++;
+            }
+            if(!isGoalsPair(entity.getGoalsTotal())) {
+                oddGoals.append(" #").append(rank).append("=").append(entity.getGoalsTotal());
+            }
+        }
+        Log.d(TAG, "standings " + reason + ": " + rank + " rows, highlight ids "
+                + highlightTeamId + " and " + otherHighlightTeamId);
+        if(oddGoals.length() > 0) {
+            Log.w(TAG, "goals not in for:against form, shown as they are:" + oddGoals);
+        }
+        // An empty table has no teams to miss.
+        if(rank == 0) {
+            return;
+        }
+        logHighlight(highlightTeamId, highlightRows);
+        if(highlightTeamId == otherHighlightTeamId) {
+            Log.w(TAG, "both highlight ids are " + highlightTeamId + ", second colour is not used");
+        }else{
+            logHighlight(otherHighlightTeamId, otherHighlightRows);
+        }
+    }
+
+    private void logHighlight(long teamId, int rows) {
+        if(rows == 0) {
+            Log.w(TAG, "highlight team id " + teamId + " is in none of the rows");
+        }else if(rows > 1) {
+            Log.w(TAG, "highlight team id " + teamId + " is in " + rows + " rows, all highlighted");
+        }
     }
 
     private class LeaguePointsViewHolder {
